The chat screen is covered by a single long scenario that always opens partner 1001 with two chats already stored. Several behaviours go unchecked. Nothing asserts that the initial list holds exactly one row, though a comment says so. Nothing shows that one tap sends exactly one request. Opening the other partner is never tried, so it is not shown that the filtering really follows the intent extra. A chat with no history is never tried. Leaving without sending is never tried. These cases should be pinned down so regressions in loading, sending or refreshing are caught.

The present test seeds user 7 and partner 1001, makes 7 the current user through the "user" preferences, stores one chat with 1001 and one with 1002, and opens ChatActivity with toUserId 1001. It checks the nick, that row 0 reads "你好", the toast for blank sends, a trimmed send, the report reason "广告骚扰", and the refresh_message broadcast on destroy. It does all of this in one method, so each case depends on the exact state left by the ones before it.

The first gap sits right after setup. The comment says the list holds one row on load and two after the send. Only row 0's content is asserted, though. If the activity wrongly listed the 1002 chat as well, row 0 could still read "你好", and the later wait for two rows would simply never be met. It would show up as a timeout instead of a clear failure at the point where the filtering went wrong. I want an explicit assertion that the adapter holds one item as soon as the screen is set up.

The second gap is the send itself. The test asserts that the "chat" key exists after the click. A click that fired the request twice would still pass that check, and so would a blank tap that leaked through earlier. The report check already reads server.received as a list per key, through get("report").get(0). So I can assert that the "chat" list has size 1. That pins down one request per real send, and it also shows that the two blank taps added nothing.

Filtering is only ever exercised in one direction. With toUserId 1001, the 1002 chat is left out. That does not show the activity uses the extra, because it might just pick the first or the earliest partner. A second test opens the same seeded data with toUserId 1002 and expects the nick "阿草", one row, and "嗨" in row 0. Under the present lines nothing covers this. Under the new test, a screen that ignored the extra would show "阿花" and "你好" and fail at once. That test inserts user 1002 itself. The original scenario never inserted that user, so I leave the shared seeding alone.

The empty case matters because the main test's stored-row index 2 and adapter row 1 both rest on the two seeded chats. A partner with no history should start at zero rows. The first send should then become stored chat 0 and adapter row 0. The new test seeds only the users, expects a count of 0, sends "第一条", and waits for a count of 1. It then checks one "chat" request, one stored chat with that content, row 0 showing it, and a cleared field. It relies on the nick coming from the inserted user and not from a chat record. That is probably how the screen resolves it, since the main test inserts the 1001 user explicitly.

Leaving is checked only after a send. The broadcast asks the Messages list to reload. It should fire on destroy even when nothing was sent, because the user may simply have read new messages. A third test opens the 1001 chat, taps back, and asserts that the activity is finishing and that no "chat" request went out. After destroy it asserts that the first broadcast action is "refresh_message".

Four tests now need the same users and current-user preference, so I pull those inserts and the preference write into a small private helper, seedUsers. The main test calls it in place of its own lines, and its behaviour is unchanged. I keep the chat seeding inline in each test because it differs between them: two chats in two tests, none in the empty one. A builder with flags would hide that difference, and the difference is the point of the empty test. The new tests probably depend on the base class giving each test a fresh database and a fresh server record. The main test's use of index 2 already assumes a clean chat table, so this is likely true.

None of the existing checks is relaxed. The blank-send toast count of 2, the trimmed "在吗", the index-2 stored row, the report reason and the broadcast all stay as they are. The file header comment currently describes only the single scenario. I update it to mention the new cases so it stays accurate.

For a concrete comparison, take the seeded data with toUserId 1002. Today no test runs this at all. Under the new test, the expected result is nick "阿草", item count 1 and row 0 "嗨". With no stored chats and the text "第一条", today's code is untested. The new expectation is count 0 on load, then count 1, exactly one "chat" request, and loadAll().get(0) reading "第一条".

@@ -3,7 +3,9 @@
  * two stored chats, then checks that only the chat with 1001 is listed. Blank sends must toast
  * without sending a request. A real send must reach the server, be stored trimmed and appear as
  * the second row. The menu's third entry must post its report reason, and destroying the screen
- * must broadcast refresh_message.
+ * must broadcast refresh_message. Further cases open partner 1002 to show the list follows the
+ * intent extra, open a partner with no stored chats so the first send becomes row 0, and leave
+ * without sending to show the refresh still happens.
  */
 package com.wb.cardsocial;
 
@@ -36,11 +38,7 @@
 public class ChatTest extends AppTestBase {
     @Test
     public void chatSendsStoresReportsAndRefreshesOnLeaving() {
-        UserManager.getINSTANCE().insert(new User(null, 7L, "小明", "", (byte) 1, ""));
-        UserManager.getINSTANCE().insert(new User(null, 1001L, "阿花", "", (byte) 2, ""));
-        // Id 7 in the "user" preferences makes user 7 the current user, matching the sender that
-        // MessageTest.chat writes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putLong("id", 7).commit();
+        seedUsers();
         MessageTest.chat(1001, "阿花", "你好");
         MessageTest.chat(1002, "阿草", "嗨");
         // Only the chat with 1001 should load: the list holds one row here and two after the send
@@ -49,6 +47,7 @@
         Activity a = c.get();
         assertEquals("阿花", MessageTest.text(a.getWindow().getDecorView(), R.id.nick));
         assertEquals("你好", MessageTest.text(MessageTest.item(a.getWindow().getDecorView(), R.id.chatRCV, 0), R.id.content));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.chatRCV)).getAdapter().getItemCount());
 
         EditText edit = a.findViewById(R.id.edit);
         // The first tap has an empty field and the second has only spaces; both must toast, giving
@@ -65,6 +64,8 @@
         RecyclerView rv = a.findViewById(R.id.chatRCV);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(server.received.containsKey("chat"));
+        // One tap sends one request; the blank taps above added none.
+        assertEquals(1, server.received.get("chat").size());
         // Two chats were inserted above, so the sent one is the third row, index 2, with its
         // surrounding spaces removed.
         assertEquals("在吗", DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().get(2).getContent());
@@ -83,4 +84,60 @@
         c.destroy();
         assertEquals("refresh_message", shadowOf(a).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void chatWithAnotherPartnerListsOnlyThatPartnersChat() {
+        seedUsers();
+        UserManager.getINSTANCE().insert(new User(null, 1002L, "阿草", "", (byte) 2, ""));
+        MessageTest.chat(1001, "阿花", "你好");
+        MessageTest.chat(1002, "阿草", "嗨");
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toUserId", 1002L)).setup();
+        Activity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.chatRCV);
+        assertEquals("阿草", MessageTest.text(a.getWindow().getDecorView(), R.id.nick));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("嗨", MessageTest.text(MessageTest.item(rv, R.id.chatRCV, 0), R.id.content));
+    }
+
+    @Test
+    public void chatWithoutStoredMessagesStartsEmptyAndFirstSendIsFirstRow() {
+        seedUsers();
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toUserId", 1001L)).setup();
+        Activity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.chatRCV);
+        assertEquals("阿花", MessageTest.text(a.getWindow().getDecorView(), R.id.nick));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("第一条");
+        a.findViewById(R.id.send).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.received.get("chat").size());
+        assertEquals(1, DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().size());
+        assertEquals("第一条", DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().get(0).getContent());
+        assertEquals("第一条", MessageTest.text(MessageTest.item(rv, R.id.chatRCV, 0), R.id.content));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSendingStillRefreshesMessages() {
+        seedUsers();
+        MessageTest.chat(1001, "阿花", "你好");
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toUserId", 1001L)).setup();
+        Activity a = c.get();
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(server.received.containsKey("chat"));
+        c.destroy();
+        assertEquals("refresh_message", shadowOf(a).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** Inserts user 7 and partner 1001 and makes user 7 the current user. */
+    private static void seedUsers() {
+        UserManager.getINSTANCE().insert(new User(null, 7L, "小明", "", (byte) 1, ""));
+        UserManager.getINSTANCE().insert(new User(null, 1001L, "阿花", "", (byte) 2, ""));
+        // Id 7 in the "user" preferences makes user 7 the current user, matching the sender that
+        // MessageTest.chat writes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putLong("id", 7).commit();
+    }
 }
